A running timer can only be reset from scratch with restart(), which loses the original start time and elapsed count. Callers that want to grant extra time to an ongoing wait need a way to push the deadline of a running timer out while keeping its start.

The timer stores an absolute `start` and `stop`, with `stop` set to `start + delay` in `start()`. Once running, nothing can move `stop` except `stop()` followed by `start()`, which is what `restart()` does. That resets `start` as well, so `getElapsed()` drops back to zero. For a caller that is waiting on something and decides it deserves more time, such as a service monitor watching a slow process, that is the wrong shape: it wants the deadline later while elapsed time keeps counting from the real beginning.

I will add an `extend(long millis)` method that shifts `stop` forward by the given amount on a running timer. I leave `delay` alone on purpose. `delay` is the configured length reused by `start()` and `restart()`, so a one-off extension should not leak into the next run. The catch is that `getDelay()` then reports the configured length and no longer `stop - start`. I will reword the field comment to say "configured", and note in the method's doc that the extension applies only to the current run. The alternative of bumping `delay` too would make the next `restart()` silently longer, which seems more surprising.

For edge cases, extending a timer that is not running throws `IllegalStateException` with the same "timer is not running" text the other methods use. A non-positive amount is a bad argument rather than a bad state, so it gets `IllegalArgumentException`. Extending an already expired timer is allowed and can make `isExpired()` false again, which is the point of granting more time. The method is `synchronized` like the others that touch `start` and `stop`. Existing callers are unaffected, since no current method changes behaviour.

Take `start(1000)` at t=0 and `extend(500)` at t=800. Today the only option is `restart()`, which gives remaining 1000 and elapsed 0. With the new method, remaining becomes 700, elapsed stays 800, and `isExpired()` at t=1200 is false, where it would have been true. `getDelay()` still returns 1000, and a later `restart()` runs for 1000 again. A test should pin down exactly these values, plus both exception cases.

@@ -2,11 +2,12 @@
 
 /**
  * Timer is a class for monitoring elapsed and remaining time.
+ * A running timer can be extended without losing its start time.
  */
 
 public class Timer
 {
-  /** time difference in msec between start and stop events */
+  /** configured time difference in msec between start and stop events */
   private long delay;
   /** absolute start time in msec past epoch */
   private long start;
@@ -99,6 +100,24 @@
   }
 
   /**
+   * Method to extend a running timer by additional milliseconds, keeping its
+   * original start time. Only the current run is extended; the configured
+   * delay is unchanged and is used again on the next start or restart.
+   * @param millis Milliseconds to add to the stop event
+   * @throws IllegalStateException if timer not running
+   * @throws IllegalArgumentException if millis is less or equal to 0
+   */
+  public synchronized void extend(long millis) {
+    if (!isRunning()) {
+      throw new IllegalStateException("timer is not running");
+    }
+    if (millis <= 0) {
+      throw new IllegalArgumentException("invalid extension value");
+    }
+    stop += millis;
+  }
+
+  /**
    * Method to check either or not timer is running.
    * @return True when still running false otherwise
    */
